A monthly time spec records how many months lie between runs, but nothing answers the question a scheduler actually asks: does a given month fall in the schedule, and which month is the next run? Every caller has to repeat the modulo arithmetic itself. Each copy also has to cope with the interval being unset (read back as Integer.MIN_VALUE), zero, or negative. The spec should answer these questions itself, counting from a start month. It should refuse clearly when its interval cannot describe a schedule, and the XML form must stay unchanged.

Today the bean holds a single attribute of its own, everyHowManyMonths, next to the flag everyHowManyMonthsNull. The getter returns Integer.MIN_VALUE while the flag is set, and the setter clears the flag for any other value. The null-state setter can clear the flag on its own, and the comment there already says this exposes the raw field, which is 0 if it was never written. The marshal handler writes the element only when the flag is clear. That covers storage and round-tripping completely, but the class offers no way to use the number.

The number exists to say which months a job runs in. The only sensible meaning is a run in the start month and then every N months after it. Without help from the spec, every consumer has to compute the months between two dates, take the remainder, and decide what to do when the interval is unusable. There are three unusable states, and the code shows all of them. The first is the unset state, where the getter hands back Integer.MIN_VALUE, so a naive modulo silently works on a huge negative number. The second is a value of 0, reachable through setEveryHowManyMonths(0) or through setEveryHowManyMonthsNull(false) on a fresh bean, and it divides by zero. The third is a negative value, which the setter accepts without complaint.

So I want three public capabilities on the spec: a check for whether the interval is usable, a test for whether a month is due, and a search for the next due month on or after a given month. The last two both need a valid interval, so a small private helper does that check once. It returns the interval or throws IllegalStateException. An exception suits this case because the spec is in a state that cannot describe a schedule, and a quiet false or null would hide that.

For month arithmetic I use java.time.YearMonth with ChronoUnit.MONTHS through YearMonth.until. This is plain standard library and models exactly what the attribute talks about: calendar months, with no days or time zones to handle. The file already spells out fully qualified names such as java.lang.Object and java.io.IOException instead of importing them. I follow that and write java.time.YearMonth and java.time.temporal.ChronoUnit in full, so no import is needed.

One alternative the code suggests is to tighten setEveryHowManyMonths so that it rejects values below 1. I don't do that. Today the setter stores anything, and code that builds beans from XML or copies them field by field probably relies on that. Changing the setter would alter an existing contract, while the task only asks for new behaviour. Another alternative is to treat an unset interval as "every month". Nothing in the class says 1 is the default, because populateDefaults sets nothing here, so guessing would make a real misconfiguration look like a valid schedule.

The helpers take the start month as an argument and do not read it from the bean. The parent LongTermTimeSpec probably carries some start information, but I have not checked its shape, and this class has no field of its own for it. Passing YearMonth values keeps the helpers honest and lets callers decide what the anchor is.

I also make sure the new methods do not look like bean properties to anything that introspects the class. The usable-interval check is named hasValidEveryHowManyMonths, with a "has" prefix and no setter twin. The due test is isDueInMonth, and the search is nextDueMonth. Both take arguments, so no property introspection treats them as accessors. The marshal handler writes its element explicitly and stays untouched, so the XML output is byte-for-byte what it is now.

The rules for isDueInMonth are as follows. It computes the elapsed months as a long from startMonth to month. A negative result means the month comes before the start, so it is never due. Otherwise the month is due exactly when the elapsed count is a multiple of the interval. Zero elapsed months gives true, because the start month is itself a run.

For nextDueMonth, when fromMonth is on or before the start month, the answer is the start month, since that is the first run. Otherwise I take the remainder of the elapsed months by the interval. A remainder of 0 means fromMonth itself is due. Any other remainder means I move forward by interval minus remainder months. That difference lies between 1 and interval minus 1, so no overflow is possible, and plusMonths handles rolling over into the next year.

Here are some concrete values. With the interval set to 3 and a start of 2024-01, isDueInMonth for 2024-07 sees 6 elapsed months, and 6 mod 3 is 0, so the result is true. For 2024-05 the remainder is 1, so the result is false. nextDueMonth from 2024-05 adds 3 minus 1, which is 2 months, and returns 2024-07. From 2023-11 it returns 2024-01. With an interval of 12 and a start of 2024-03, nextDueMonth from 2024-04 returns 2025-03. Today none of this can be asked of the bean at all.

For the failure cases, take a fresh bean built with the default constructor. The flag is set, hasValidEveryHowManyMonths returns false, and both helpers throw IllegalStateException with a message that names everyHowManyMonths. The same happens after setEveryHowManyMonthsNull(false) alone, where the stored 0 becomes visible, and after setEveryHowManyMonths(-2). After setEveryHowManyMonths(1), every month on or after the start is due. Null YearMonth arguments fail at the call to until with a NullPointerException. I add no separate guard for them, because passing null is a plain programming error and needs no special handling.

Some comments need touching so they stay true. The class comment gets a sentence saying the spec can answer scheduling questions. The field gets a short description of its meaning and the minimum usable value. The getter comment points to the validity check, because Integer.MIN_VALUE alone no longer tells the whole story. The setter comment notes that values below 1 are stored as given but rejected by the scheduling helpers. The comment on the null-state setter gains the point that the exposed 0 counts as unusable.

Tests should pin down several things. The start month itself is due, months before the start are never due, and exact multiples of the interval are due while the months between are not. nextDueMonth should return fromMonth unchanged when it is already due, return the start for earlier months, and cross a year boundary correctly. The three unusable states should each throw IllegalStateException. A round trip through the marshal handler should give the same XML as before, both with the interval set and unset.

@@ -2,12 +2,19 @@
 
 /**
  * MonthlyTimeSpec bean.
+ * <p>
+ * Besides holding the interval, the spec can tell whether a given month is a scheduled month
+ * and which month is the next scheduled one, counting from a caller-supplied start month.
  */
 public class MonthlyTimeSpec extends com.fenvoro.modeling.services.rebalancer.jobscheduling.LongTermTimeSpec implements
         java.lang.Cloneable, java.io.Serializable
 {
     //
     // Attributes.
+
+    /**
+     * Number of months between scheduled runs; only values of 1 or more describe a schedule.
+     */
     private int everyHowManyMonths;
 
     /**
@@ -83,6 +90,7 @@
     public int getEveryHowManyMonths()
     {
         // An unset value reads as Integer.MIN_VALUE, the same value the setter treats as unset.
+        // Use hasValidEveryHowManyMonths() to tell whether the value can drive a schedule.
         return everyHowManyMonthsNull ? Integer.MIN_VALUE : everyHowManyMonths;
     }
 
@@ -92,7 +100,8 @@
     public void setEveryHowManyMonths(final int everyHowManyMonths)
     {
         // Any value other than Integer.MIN_VALUE marks the field set. For example,
-        // setEveryHowManyMonths(2) makes the getter return 2.
+        // setEveryHowManyMonths(2) makes the getter return 2. Values below 1 are stored as
+        // given, but the scheduling helpers reject them.
         everyHowManyMonthsNull = (Integer.MIN_VALUE == everyHowManyMonths);
         this.everyHowManyMonths = everyHowManyMonths;
     }
@@ -111,7 +120,60 @@
     public void setEveryHowManyMonthsNull(final boolean everyHowManyMonthsNull)
     {
         // Clearing the flag without the setter exposes the stored field, which is 0 if never set.
+        // The scheduling helpers treat such a 0 as an unusable interval.
         this.everyHowManyMonthsNull = everyHowManyMonthsNull;
+    }
+
+    /**
+     * Returns whether everyHowManyMonths is set to a usable interval of at least one month.
+     */
+    public boolean hasValidEveryHowManyMonths()
+    {
+        return !everyHowManyMonthsNull && everyHowManyMonths >= 1;
+    }
+
+    /**
+     * Returns whether the given month is a scheduled month. The start month is scheduled, and
+     * so is every month that lies a multiple of everyHowManyMonths months after it. Months
+     * before the start month are never scheduled.
+     * @param startMonth the first scheduled month.
+     * @param month the month to test.
+     * @throws java.lang.IllegalStateException if the interval is unset or below one month.
+     */
+    public boolean isDueInMonth(final java.time.YearMonth startMonth, final java.time.YearMonth month)
+    {
+        final int interval = requireValidEveryHowManyMonths();
+        final long elapsed = startMonth.until(month, java.time.temporal.ChronoUnit.MONTHS);
+        return elapsed >= 0 && elapsed % interval == 0;
+    }
+
+    /**
+     * Returns the first scheduled month on or after the given month. For months up to and
+     * including the start month this is the start month itself.
+     * @param startMonth the first scheduled month.
+     * @param fromMonth the earliest month to consider.
+     * @throws java.lang.IllegalStateException if the interval is unset or below one month.
+     */
+    public java.time.YearMonth nextDueMonth(final java.time.YearMonth startMonth,
+            final java.time.YearMonth fromMonth)
+    {
+        final int interval = requireValidEveryHowManyMonths();
+        final long elapsed = startMonth.until(fromMonth, java.time.temporal.ChronoUnit.MONTHS);
+        if (elapsed <= 0)
+            return startMonth;
+
+        final long remainder = elapsed % interval;
+        return remainder == 0 ? fromMonth : fromMonth.plusMonths(interval - remainder);
+    }
+
+    /**
+     * Returns the interval, or fails when it cannot describe a schedule.
+     */
+    private int requireValidEveryHowManyMonths()
+    {
+        if (!hasValidEveryHowManyMonths())
+            throw new java.lang.IllegalStateException("everyHowManyMonths must be set to at least 1"); //$NON-NLS-1$
+        return everyHowManyMonths;
     }
 
     //
